In the calendar day list, a phase with an end time shows its time as a start–end range, but a block only ever shows its start time. This holds even when the block has a known duration, so users cannot see at a glance when a block finishes. Timed blocks with a positive duration should show their end time the same way phases do. Untimed blocks and blocks without a duration should look as they do today.

In the block branch of ListItemRow, timeText comes from block.startMin alone. A positive start gives DateFormats.formatClock(startMin), and anything else gives the kalender_ohne_zeit string. The phase branch builds the text differently: it appends an en dash and formatClock(endMin) when endMin is positive. Blocks have no end field, but they do carry durMin, and that value is only used later for the duration chip. So a block's end time is known in the data but never shown in the time column. Rows for blocks and phases on the same day therefore look inconsistent.

I want to compute the end from startMin plus durMin and format it exactly like the phase range: the same "–".concat(...) joining and the same formatClock call. That way both kinds of entry read alike. I could add a separate chip for the end time, but that would crowd the tag row, and the time column is already sized for ranges. The width rule further down switches to 86 for texts longer than 6 characters and already mentions a start–end range, so no layout change is needed. I keep the duration chip as it is. It still answers "how long" while the range answers "until when", and removing it would change the chips callers see today.

The only structural need is that durMin is known when timeText is built. Today it is declared later, just before the chip check. I move the read of block.durMin up next to startMin and drop the later declaration, so the chip check uses the same variable. The sibling phase branch declares its own startMin and endMin in a separate block scope, so a local endMin in the block branch does not clash.

Edge cases: a block with startMin of 0 or below still shows the no-time label whatever its duration, because the range is only built inside the startMin > 0 branch. A durMin of 0 or below leaves the text as the bare start time. A block running past midnight would give a sum over 1440. I take the sum modulo 1440 so formatClock gets a time of day rather than a value it may not expect. A block at 1320 lasting 180 minutes therefore ends at formatClock(60). A block lasting more than a day likewise only shows the time of day it ends. A test or preview should cover these cases: a timed block with duration, a timed block with durMin 0, an untimed block with a duration, and a block crossing midnight.

As examples, a block with startMin 480 and durMin 90 today shows just formatClock(480) in the 56-wide column. With the new lines it shows formatClock(480), an en dash and formatClock(570), and since that text is longer than 6 characters it gets the 86-wide column. A block with startMin 480 and durMin 0 shows formatClock(480) both before and after the change. eventsFor and its ordering are unaffected, so the calendar tests stay valid.

@@ -242,10 +242,14 @@
                 // group.
                 composer.startReplaceGroup(1147901435);
                 int startMin = block.startMin;
+                int durMin = block.durMin;
                 // A start of 0 or below shows the kalender_ohne_zeit string resource instead of a
-                // clock time.
+                // clock time. A timed block with a positive duration also shows its end time after
+                // an en dash, the same way phases show theirs. The end wraps past midnight, so a
+                // block at 1320 lasting 180 minutes ends at formatClock(60).
                 if (startMin > 0) {
-                    timeText = DateFormats.formatClock(startMin);
+                    int endMin = (startMin + durMin) % 1440;
+                    timeText = DateFormats.formatClock(startMin) + (durMin > 0 ? "–".concat(DateFormats.formatClock(endMin)) : "");
                 } else {
                     timeText = StringResources_androidKt.stringResource(R.string.kalender_ohne_zeit, composer, 0);
                 }
@@ -271,7 +275,6 @@
                     }
                 }
                 String blockSubtitle = CollectionsKt.joinToString(nonBlankDetails, " · ", "", "", -1, "...", null);
-                int durMin = block.durMin;
                 if (durMin > 0) {
                     String duration = DateFormats.formatMinutes(durMin);
                     // A null timeColor means the default color is chosen at draw time. It is only
